When a message carries field 1 with bytes that are not valid UTF-8, parsing decodes them with replacement characters and forgets the original bytes. Writing the message back then emits different bytes, often longer ones, so a message that is only read and passed on is silently altered. A malformed string should instead survive a parse and write round trip byte for byte, and its serialized size should match. This should hold as long as nobody assigns a new text. Well-formed strings, texts set by callers and merging must keep working as they do today.

Today case 10 of the parse loop reads field 1 with `input.readString()` and stores the resulting String in `text`. For well-formed UTF-8 that is lossless. For malformed input, readString decodes leniently and substitutes U+FFFD for each bad sequence. It raises no error. The message keeps only the decoded String, so the original wire bytes are gone once the loop moves on.

The output side writes whatever String it has: `writeTo` calls `output.writeString(1, this.text)` when bit 0 is set, and `getSerializedSize` sizes the same String through `MessageBase.addStringSize(this.text, 1, 0)`. A replacement character encodes as three bytes, EF BF BD. Take an input of 0A 01 FF, where tag 10 is followed by one invalid byte. Today that parses to text "\uFFFD" with the bit set, reports a size of 5, and writes 0A 03 EF BF BD. A message that was only parsed and forwarded comes out two bytes longer with different contents. The class header already makes a point of round-tripping, since a parsed empty string keeps its bit so it is written back. Silently rewriting a malformed value falls short of that intent.

I do not want to reject such input. Switching to a strict UTF-8 read would turn messages that parse today into parse failures, and stored data may well contain them. The goal is narrower. The message keeps accepting what it accepts now, decodes the text exactly as now, and writes back exactly what it read when the text has not been replaced.

So the parse reads the field with `input.readBytes()` and decodes with `toStringUtf8()`. That yields the same String readString would have produced, replacement characters included. When `isValidUtf8()` is false, the message also remembers the ByteString and the exact String object decoded from it. When the bytes are valid, both are cleared, so a later well-formed occurrence of field 1 drops bytes kept from an earlier malformed one. The existing comment about ordering still holds. The read happens before the bit is set, so a read that throws still leaves presence and text alone. I only adjust the comment to name readBytes.

The saved bytes stay valid only while `text` is still the very String they were decoded from. `text` is a public field, so builders or callers may assign a new value at any time. I compare by reference in a small private helper that returns the saved bytes or null. Assigning "abc" after parsing 0A 01 FF gives a different object, so the helper returns null and the field is written as 0A 03 61 62 63, exactly as today. Reassigning the identical object keeps the bytes, and that is fine because the value has not changed. Clearing bit 0 still omits the field, and setting it again without touching `text` brings back the original bytes, which is the parsed value anyway.

`getSerializedSize` sizes the kept bytes with `CodedOutputStream.computeBytesSize(1, ...)` and otherwise keeps the `addStringSize` path. `writeTo` calls `output.writeBytes(1, ...)` in the same case. Bytes and strings share the length-delimited wire type, so the field still goes out under tag 10 and readers see the same field. For 0A 01 FF the new lines report a size of 3 plus any unknown fields and write 0A 01 FF. The existing comment that a cleared bit means the text is not sized stays true, because the bit check still wraps both branches.

Merging needs care, because `visitString` decides which text survives and returns just a String. I pick up both sides' kept bytes before the call. If the other side had malformed bytes and the visitor returned `other.text`, this instance adopts those bytes together with that String. If the result is this instance's own text, its bytes, if any, stay, because `text` is about to be set to the same object. Any other result clears them. A merge that takes the other side's text therefore brings that side's exact bytes along. A merge that keeps the local text keeps the local bytes. Presence bits are still combined only for `MergeFromVisitor.INSTANCE`, and that line is untouched.

One edge in the merge is both sides holding the same String object. I check the other side first, so the incoming bytes win. That matches a merge where the other side's value replaces this one. Such sharing only happens if a caller or an earlier merge copies the reference across, and then either set of bytes decodes to that text.

I keep the two new fields private. The only outside use of this class I know of is the builder's `super(StringValueMessage.DEFAULT_INSTANCE)`. The builder probably changes the message through `text` and `bitField` or through merging, and both keep working because the reference check handles them. The default instance is frozen before it ever parses, so its new fields stay null and nothing about it changes. `ByteString` comes from the protobuf library the file already imports from, so one import is the only new dependency.

I also considered storing the payload only as bytes and decoding on demand, as the bytes message presumably does. That would change what the public `text` field holds and break code that reads or assigns it directly. Keeping `text` as the authoritative String with an optional byte shadow leaves every existing reader and writer of that field unaffected.

Tests should pin down several cases. Parsing 0A 01 FF reports a size of 3 and writes exactly those three bytes, while `text` still equals "\uFFFD". Assigning a new text afterwards falls back to normal UTF-8 encoding and sizing. A valid string such as "abc" parses and writes as 0A 03 61 62 63 as before. A later valid occurrence of field 1 in the same input replaces an earlier malformed one entirely. Merging a malformed message into an empty one reproduces the malformed bytes. Merging an instance that has its own text over it keeps that text's encoding. A message whose bit is clear writes nothing for field 1 in any of these states.

I also update the class header with one sentence so the round-trip promise for malformed strings is stated next to the existing one for empty strings.

@@ -3,10 +3,13 @@
  * switches on the method ordinal to merge with another instance through a visitor, parse from a
  * CodedInputStream, create instances or builders, or lazily create a parser from the frozen
  * default instance. A parsed empty string still sets the bit, so it is written back, while an
- * unset field is omitted from both the size and the output.
+ * unset field is omitted from both the size and the output. A parsed string whose bytes are not
+ * valid UTF-8 keeps those bytes and writes them back unchanged for as long as text is not
+ * reassigned.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
@@ -22,6 +25,15 @@
      * the field is set.
      */
     public String text = "";
+    /**
+     * Wire bytes of the last parsed text when they were not valid UTF-8, or null. They are only
+     * used while text is still the exact String decoded from them.
+     */
+    private ByteString malformedBytes;
+    /**
+     * The String decoded from malformedBytes, kept to notice when text has been reassigned.
+     */
+    private String malformedText;
     public static volatile Parser PARSER;
 
     static {
@@ -38,9 +50,21 @@
             case 1:
                 Visitor visitor = (Visitor) arg0;
                 StringValueMessage other = (StringValueMessage) arg1;
+                ByteString otherBytes = other.preservedBytes();
+                ByteString thisBytes = this.preservedBytes();
                 // visitString receives both strings and their presence flags and returns the text
                 // to keep.
-                this.text = visitor.visitString(BitUtil.isLowestBitSet(this.bitField), this.text, BitUtil.isLowestBitSet(other.bitField), other.text);
+                String merged = visitor.visitString(BitUtil.isLowestBitSet(this.bitField), this.text, BitUtil.isLowestBitSet(other.bitField), other.text);
+                if (otherBytes != null && merged == other.text) {
+                    // The other side's malformed text won, so its exact wire bytes come with it.
+                    this.malformedBytes = otherBytes;
+                    this.malformedText = merged;
+                } else if (thisBytes == null || merged != this.text) {
+                    // Any other new text has no preserved bytes; keeping our own text keeps ours.
+                    this.malformedBytes = null;
+                    this.malformedText = null;
+                }
+                this.text = merged;
                 // Only merging combines presence bits; other visitors leave bitField alone.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField |= other.bitField;
@@ -58,11 +82,21 @@
                                 break;
                             case 10:
                                 // Unlike the bytes and int64 messages, the string is read before
-                                // the bit is set, so a readString that throws leaves presence and
+                                // the bit is set, so a readBytes that throws leaves presence and
                                 // text unchanged.
-                                String s = input.readString();
+                                ByteString raw = input.readBytes();
+                                String s = raw.toStringUtf8();
                                 this.bitField |= 1;
                                 this.text = s;
+                                if (raw.isValidUtf8()) {
+                                    this.malformedBytes = null;
+                                    this.malformedText = null;
+                                } else {
+                                    // The decoded text holds replacement characters; keep the
+                                    // wire bytes so writing the message back does not alter them.
+                                    this.malformedBytes = raw;
+                                    this.malformedText = s;
+                                }
                                 break;
                             default:
                                 // Other tags are given to parseUnknownField, and a false result
@@ -117,17 +151,40 @@
             return size;
         }
         // With the bit clear the text is not sized at all, even if it is non-empty.
-        int size2 = MessageBase.cacheSerializedSize(this, ((this.bitField & 1) == 1 ? MessageBase.addStringSize(this.text, 1, 0) : 0));
+        int fieldSize = 0;
+        if ((this.bitField & 1) == 1) {
+            ByteString preserved = preservedBytes();
+            fieldSize = preserved != null ? CodedOutputStream.computeBytesSize(1, preserved) : MessageBase.addStringSize(this.text, 1, 0);
+        }
+        int size2 = MessageBase.cacheSerializedSize(this, fieldSize);
         return size2;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if ((this.bitField & 1) == 1) {
-            // A text such as "abc" is written as tag 10, a length byte 3 and its three UTF-8
-            // bytes, 5 bytes in all.
-            output.writeString(1, this.text);
+            ByteString preserved = preservedBytes();
+            if (preserved != null) {
+                // Bytes share the length-delimited wire type with strings, so this is still
+                // field 1 under tag 10, carrying exactly the bytes that were parsed.
+                output.writeBytes(1, preserved);
+            } else {
+                // A text such as "abc" is written as tag 10, a length byte 3 and its three UTF-8
+                // bytes, 5 bytes in all.
+                output.writeString(1, this.text);
+            }
         }
         MessageBase.writeUnknownFields(output, this);
     }
+
+    /**
+     * Returns the parsed bytes of a malformed text while text is still the String decoded from
+     * them, or null when the text should be encoded as UTF-8.
+     */
+    private ByteString preservedBytes() {
+        if (this.malformedBytes != null && this.text == this.malformedText) {
+            return this.malformedBytes;
+        }
+        return null;
+    }
 }
